Everything here prints one fixed line per call, and the number of lines is decided only by how many calls the caller writes. Someone who wants twelve lines has to write twelve calls or their own loop, and the class cannot be started by itself to show its output. Let a caller ask for the line a given number of times, and let the class be run from the command line with an optional count, printing one line when none is given. Zero prints nothing; negative counts are refused, and unusable command-line input gets a usage message and a failing exit status. Existing methods keep their output.

The header comment describes twenty-seven static methods that each print the same fixed text as one line on System.out, and says the class has no other members. The bodies of announce1, announce13 and announce27 bear that out: each is a single println of a literal, with args unused. The only way to control how much is printed is therefore to control how many calls are made. The comments even reason in those terms, with twelve calls to announce13 giving twelve lines and all twenty-seven methods in turn giving twenty-seven.

That is the gap I want to close. A count is the one thing a caller can sensibly vary, since the text is fixed and the methods are interchangeable, yet no count can be passed. The methods also take a String array in the manner of a Java entry point, but none is called main and the header rules out other members, so the Java launcher has nothing to start. Both needs come down to the same number, so I treat them as one feature: announceTimes(int count) for callers in code, and a main that reads the count from its argument.

I considered letting the command line pick methods by number, so that 3 and 7 would run announce3 and announce7. According to the header the output would be the same line whichever is picked, so the choice would mean nothing to the user while costing a long switch or reflection. I also considered having the existing methods read a count from args. That would break the documented promise that args is ignored, and a caller passing some array today could suddenly get different output. A separate method leaves those signatures and bodies alone.

For the printing itself I loop over announce1 and do not write the literal once more. The repeated line then cannot drift away from the single one. The loop has no meaningful array to hand over, so it passes null, which the comment on announce1 already declares harmless because the parameter is never dereferenced. Since that remark becomes something the class itself depends on, I extend it to say so; anyone who later makes announce1 read args should learn that there is a caller passing null.

The edges are all about the count. Zero is a legitimate request for nothing, and the loop handles it naturally. A negative number would also print nothing if left to the loop, which would hide a caller's mistake, so announceTimes throws IllegalArgumentException with the value in the message. On the command line a stack trace is unfriendly, so main checks first: text that is not an int, a negative number, or more than one argument all lead to one usage line on System.err and exit status 1, with nothing on System.out. No argument means one line, matching what a single call gives.

Take a caller who wants three lines. Today that is announce1(args) written three times or wrapped in a loop; afterwards announceTimes(3) runs its loop for i equal to 0, 1 and 2 and prints the same three lines. Now take the argument "abc" on the command line. At present there is no main to receive it; afterwards Integer.parseInt throws NumberFormatException, count becomes -1, and the usage line appears before the process ends with status 1.

Some comments need to follow. The header can no longer claim that there are no other members, and announce27 stops being the last method in the class, so I call it the last of the numbered ones. The remarks about twelve and twenty-seven identical lines are the natural spots to point at announceTimes, because a reader there is already thinking about repetition.

A test should capture System.out and check that announceTimes(0) writes nothing, that announceTimes(3) equals three calls to announce1, and that announceTimes(-1) throws without printing. For main, an empty array should give one line and "2" should give two. The rejected inputs call System.exit, so they are best checked by starting a separate process and looking at its status, its error stream and its empty standard output.

@@ -1,13 +1,15 @@
 /*
  * Holds twenty-seven static methods that each print the same fixed text as one line on System.out.
  * They keep no state and ignore their args parameter, so every call behaves the same however often
- * or in whatever order it is made. The class needs no instance and has no other members.
+ * or in whatever order it is made. Besides them, announceTimes prints that line a chosen number of
+ * times, and main offers the same from the command line. The class needs no instance.
  */
 package cn.talrolor.make.sample3;
 
 public class EventPrinter {
 	/**
 	 * A null args array causes no exception here, because the parameter is never dereferenced.
+	 * announceTimes relies on this.
 	 */
 	public static void announce1(String []args){
 		System.out.println("Thuhoc32160"); 
@@ -47,7 +49,7 @@
 	}
 	/**
 	 * The text is a literal, so nothing a caller passes can change what is printed. Twelve calls
-	 * to this method print twelve identical lines.
+	 * to this method print twelve identical lines, the same output as announceTimes(12).
 	 */
 	public static void announce13(String []args){
 		System.out.println("Thuhoc32160"); 
@@ -92,10 +94,42 @@
 		System.out.println("Thuhoc32160"); 
 	}
 	/**
-	 * This is the last method in the class and behaves exactly like announce1. Calling all
-	 * twenty-seven once in turn prints twenty-seven identical lines.
+	 * This is the last of the numbered methods and behaves exactly like announce1. Calling all
+	 * twenty-seven once in turn prints twenty-seven identical lines, as announceTimes(27) does.
 	 */
 	public static void announce27(String []args){
 		System.out.println("Thuhoc32160"); 
 	}
+	/**
+	 * Prints the line of announce1 count times. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void announceTimes(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			announce1(null);
+		}
+	}
+	/**
+	 * Prints the line as often as the single optional argument says, or once without an argument.
+	 * Any other input prints a usage message on System.err and ends with exit status 1.
+	 */
+	public static void main(String []args){
+		int count = 1;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		}
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: EventPrinter [count] (a whole number, zero or more)");
+			System.exit(1);
+		}
+		announceTimes(count);
+	}
 }
